Every change to the show-details state goes through copy or copy$default with a bare bit mask: 2041 to start loading or to fail, 1983 to switch season, 821 to apply a loaded show. Each call also passes placeholder nulls and falses for the fields it keeps. The numbers say nothing about what they do, and one wrong bit quietly drops or overwrites a field. Screen code also has to work out for itself whether content is ready and which episode to play. The state should offer named transitions and queries for these moves, while existing copy calls keep behaving exactly as today.

The state class holds eleven fields and is rebuilt on every update. It has one way to do that: copy$default, with copy as a thin alias. Both take the old state, eleven candidate values and an int mask. Each set bit keeps the old field and each cleared bit takes the passed value. The bit meanings exist only as a comment inside the method, and every if tests a literal: 1, 2, 4, up to 1024.

The callers show what this costs. EpisodeViewModel starts a load with copy(value, null, true, false, null, false, null, null, null, null, false, null, 2041). It switches season with the same long argument list, the season in the seventh place and mask 1983. ShowDetailStateUpdater reports a failure with mask 2041 and false, true, and applies a loaded show with mask 821. A reader has to work out in binary that 821 is 1 + 4 + 16 + 32 + 256 + 512. Only then is it clear that page, isError, the trailer flag, tabs, the deep-link episode and the dialog flag survive, while isLoading, show, selectedSeason, latestWatchedEpisode and externalUrl are replaced.

The danger is more than readability. If a bit for page, show, tabs or selectedSeason is cleared by mistake while a placeholder null is passed, copy$default throws at its null checks. If the bit is for a nullable field or a boolean, nothing throws. The field silently becomes null or false. A state that loses its deep-link episode or closes the mobile-data dialog during a reload would look like a UI bug far from its cause.

The fix I want rests on the file's own job, which is describing this screen's lifecycle. The moves are few and stable: start loading, fail, apply a loaded show, pick a season, replace the page and tabs, remember or clear a deep-link episode, and show or hide the mobile-data dialog. Each becomes an instance method that builds the new state with the constructor. Every field is passed by name in declaration order, so nothing depends on the caller counting bits.

I use the constructor rather than copy$default inside these transitions. A transition through copy$default would still have to pass placeholders, nine of them for loading, and the weakness would just move into this class. With the constructor, every kept field appears as a plain field read and every changed field as a parameter or literal. The constructor already null-checks page, show, tabs and selectedSeason. I also check the parameters at the top of each transition so the failure names the parameter the caller passed. That matches the Intrinsics.checkNotNullParameter style used throughout the file.

I keep copy and copy$default unchanged in behaviour. Other code depends on their names, their ArrayList parameter and their mask semantics, and the existing calls must produce exactly what they produce now. I do give the bits names, KEEP_PAGE through KEEP_EXTERNAL_URL plus KEEP_ALL = 2047. copy$default tests those constants instead of literals, and the comment inside it names them. The values are the same powers of two, so every existing mask still selects the same fields. Callers that still need copy can now write KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR) rather than 2041. Because the constants are compile-time constants, it does not matter that INITIAL is declared above them.

The transitions must reproduce the existing masks exactly, or a later migration would change behaviour. Take the loading call from EpisodeViewModel on INITIAL. Mask 2041 keeps everything except bits 2 and 4, so the result has isLoading true and isError false, and all other fields equal INITIAL's. loading() passes true and false in those two places and the current fields everywhere else, so the two results are equal under equals. failed() mirrors the updater's error call the same way, with false and true. withSelectedSeason(season) matches 1983, which is 2047 minus 64.

loaded(show, selectedSeason, latestWatchedEpisode) is the subtle one. Mask 821 keeps isError, so a state that is in error and then receives a show still reports isError true afterwards. The updater's call passes false for isLoading and show.getExternalUrl() for the URL. Suppose the current state has isError true, episodeToPlayFromLink set to some episode E, and the dialog visible. The updater's mask-821 call gives isLoading false, isError still true, E kept, the dialog still visible and externalUrl from the show. loaded gives the same, because it passes the isError field, the episodeToPlayFromLink field and the dialog flag unchanged. I keep that behaviour rather than clearing isError. Deciding when an error ends is the updater's business, and changing it here would be a difference nobody asked for.

The transitions with no caller today, withPageAndTabs, withEpisodeToPlayFromLink and withDownloadOverMobileDataDialog, cover fields that no visible code sets after INITIAL except through the general copy. withPageAndTabs takes a List, not an ArrayList. The field is declared as List, and there is no reason to narrow what a caller may hand in. withEpisodeToPlayFromLink(null) doubles as clearing the link once it has been acted on. I document that rather than adding a separate method for it.

The queries answer what screen code otherwise works out inline. isContentReady is !isLoading && !isError, so INITIAL, with isLoading true, is not ready. hasSelectedSeason checks selectedSeason.getId().length() != 0. That is the same empty-id test ShowDetailStateUpdater uses to decide whether to pick a season from the loaded show, so INITIAL answers false. episodeToPlay prefers episodeToPlayFromLink, falls back to latestWatchedEpisode and returns null when both are null. hasExternalUrl treats both null and the empty string as absent.

The comments need to follow. The class header says copy$default and copy build a new state, which stays true but is no longer the whole story, so it mentions the transitions and the KEEP_ constants. The selectedSeason field comment gains a pointer to hasSelectedSeason. The copy alias doc says that new code can use the named transitions instead. The bit table inside copy$default now lists each constant with its value and keeps the 2041 example.

Some things stay fixed. equals, hashCode and toString remain as they are, since no field is added. The constructor signature and INITIAL are not touched. None of the new methods mutate anything; each returns a fresh instance, in line with the class's immutability.

Tests should pin down the equivalences. On INITIAL and on a state with every field non-default, loading() and failed() must equal copy with 2041 and the matching booleans. withSelectedSeason(s) must equal copy with 1983. loaded(show, season, ep) must equal copy$default with 821 and show.getExternalUrl(), including when isError is true beforehand. Tests should also check that every KEEP_ constant ORed together gives KEEP_ALL, and that copy with KEEP_ALL returns a state equal to its input. On the queries side, INITIAL gives isContentReady false and hasSelectedSeason false. episodeToPlay returns the link episode when both episodes are set and the latest watched when only that one is set. hasExternalUrl is false for null and for "". Finally, loaded(null, ...) and withSelectedSeason(null) must throw rather than return a state.

@@ -2,8 +2,11 @@
  * Immutable UI state for the show-details screen, made of eleven fields: the page, loading and
  * error flags, the show, a trailer flag, tabs, the selected season, two optional episodes, the
  * mobile-data dialog flag and an external URL. An update never changes an instance. copy$default
- * and copy build a new state, with a bit mask choosing which fields carry over from the old one.
- * equals and hashCode both cover all eleven fields.
+ * and copy build a new state, with a bit mask choosing which fields carry over from the old one;
+ * the KEEP_ constants name the bits. The named transitions (loading, failed, loaded,
+ * withSelectedSeason and the others) build the usual next states without a mask, and the queries
+ * isContentReady, hasSelectedSeason, episodeToPlay and hasExternalUrl read the state for the
+ * screen. equals and hashCode both cover all eleven fields.
  */
 package app.content.details;
 
@@ -28,6 +31,23 @@
      * ShowDetailStateUpdater choose a season from the first loaded show.
      */
     public static final ShowDetailViewState INITIAL = new ShowDetailViewState(Page.Companion.getEMPTY(), true, false, new Show("", null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, 0L, 0L, 0.0f, null, 0L, null, null, null, null, true, null, null, false, 0, null, 1056964606, null), false, kotlin.collections.CollectionsKt.emptyList(), new Season("", null, null, null, false, null, null, null, true, 0, null, null, 0, 7934, null), null, null, false, null);
+    /**
+     * Bits for the mask of copy and copy$default. A set bit keeps the matching field of the old
+     * state; a cleared bit takes the passed value.
+     */
+    public static final int KEEP_PAGE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SHOW = 8;
+    public static final int KEEP_TRAILER_FLAG = 16;
+    public static final int KEEP_TABS = 32;
+    public static final int KEEP_SELECTED_SEASON = 64;
+    public static final int KEEP_LATEST_WATCHED_EPISODE = 128;
+    public static final int KEEP_EPISODE_FROM_LINK = 256;
+    public static final int KEEP_DIALOG_VISIBLE = 512;
+    public static final int KEEP_EXTERNAL_URL = 1024;
+    /** Every bit set: copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 2047;
     /**
      * Nullable, as are latestWatchedEpisode and externalUrl. Only page, show, tabs and
      * selectedSeason are null-checked.
@@ -41,7 +61,7 @@
     public final Page page;
     /**
      * When its id is empty, ShowDetailStateUpdater picks a season from the show instead of keeping
-     * this one.
+     * this one. hasSelectedSeason reports the same empty-id check.
      */
     public final Season selectedSeason;
     public final Show show;
@@ -69,7 +89,7 @@
         this.externalUrl = externalUrl;
     }
 
-    // each set bit in mask keeps the matching field of the given state
+    // each set bit in mask keeps the matching field of the given state; the KEEP_ constants name the bits
     public static ShowDetailViewState copy$default(ShowDetailViewState showDetailViewState, Page page, boolean isLoading, boolean isError, Show show, boolean showTrailerWithinMoreTab, ArrayList tabs, Season selectedSeason, Episode latestWatchedEpisode, Episode episodeToPlayFromLink, boolean isDownloadOverMobileDataDialogVisible, String externalUrl, int mask) {
         String newExternalUrl;
         boolean newDialogVisible;
@@ -82,61 +102,62 @@
         boolean newLoading;
         boolean newError;
         Page newPage;
-        // Bits by field: 1 page, 2 isLoading, 4 isError, 8 show, 16 showTrailerWithinMoreTab, 32
-        // tabs, 64 selectedSeason, 128 latestWatchedEpisode, 256 episodeToPlayFromLink, 512
-        // isDownloadOverMobileDataDialogVisible, 1024 externalUrl. For example, 2041 sets every
-        // bit except 2 and 4, so only isLoading and isError take the passed values.
-        if ((mask & 1) != 0) {
+        // Bits by field: KEEP_PAGE 1, KEEP_LOADING 2, KEEP_ERROR 4, KEEP_SHOW 8,
+        // KEEP_TRAILER_FLAG 16, KEEP_TABS 32, KEEP_SELECTED_SEASON 64,
+        // KEEP_LATEST_WATCHED_EPISODE 128, KEEP_EPISODE_FROM_LINK 256, KEEP_DIALOG_VISIBLE 512,
+        // KEEP_EXTERNAL_URL 1024. For example, 2041 is KEEP_ALL without KEEP_LOADING and
+        // KEEP_ERROR, so only isLoading and isError take the passed values.
+        if ((mask & KEEP_PAGE) != 0) {
             newPage = showDetailViewState.page;
         } else {
             newPage = page;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             newLoading = showDetailViewState.isLoading;
         } else {
             newLoading = isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             newError = showDetailViewState.isError;
         } else {
             newError = isError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW) != 0) {
             newShow = showDetailViewState.show;
         } else {
             newShow = show;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_TRAILER_FLAG) != 0) {
             newShowTrailer = showDetailViewState.showTrailerWithinMoreTab;
         } else {
             newShowTrailer = showTrailerWithinMoreTab;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_TABS) != 0) {
             newTabs = showDetailViewState.tabs;
         } else {
             newTabs = tabs;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SELECTED_SEASON) != 0) {
             newSeason = showDetailViewState.selectedSeason;
         } else {
             newSeason = selectedSeason;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_LATEST_WATCHED_EPISODE) != 0) {
             newLatestEpisode = showDetailViewState.latestWatchedEpisode;
         } else {
             newLatestEpisode = latestWatchedEpisode;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_EPISODE_FROM_LINK) != 0) {
             newEpisodeFromLink = showDetailViewState.episodeToPlayFromLink;
         } else {
             newEpisodeFromLink = episodeToPlayFromLink;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_DIALOG_VISIBLE) != 0) {
             newDialogVisible = showDetailViewState.isDownloadOverMobileDataDialogVisible;
         } else {
             newDialogVisible = isDownloadOverMobileDataDialogVisible;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_EXTERNAL_URL) != 0) {
             newExternalUrl = showDetailViewState.externalUrl;
         } else {
             newExternalUrl = externalUrl;
@@ -148,6 +169,56 @@
         Intrinsics.checkNotNullParameter(newTabs, "tabs");
         Intrinsics.checkNotNullParameter(newSeason, "selectedSeason");
         return new ShowDetailViewState(newPage, newLoading, newError, newShow, newShowTrailer, newTabs, newSeason, newLatestEpisode, newEpisodeFromLink, newDialogVisible, newExternalUrl);
+    }
+
+    /**
+     * Starts a (re)load: isLoading on, isError off, every other field kept. Equal to copy with
+     * mask 2041, isLoading true and isError false.
+     */
+    public ShowDetailViewState loading() {
+        return new ShowDetailViewState(page, true, false, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl);
+    }
+
+    /**
+     * Ends a load with a failure: isLoading off, isError on, every other field kept. Equal to copy
+     * with mask 2041, isLoading false and isError true.
+     */
+    public ShowDetailViewState failed() {
+        return new ShowDetailViewState(page, false, true, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl);
+    }
+
+    /**
+     * Ends a load with a show: isLoading off, the show, season and latest watched episode
+     * replaced and externalUrl taken from the show. isError and the other fields are kept, as
+     * copy$default with mask 821 does.
+     */
+    public ShowDetailViewState loaded(Show show, Season selectedSeason, Episode latestWatchedEpisode) {
+        Intrinsics.checkNotNullParameter(show, "show");
+        Intrinsics.checkNotNullParameter(selectedSeason, "selectedSeason");
+        return new ShowDetailViewState(page, false, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, show.getExternalUrl());
+    }
+
+    /** Switches the selected season and keeps every other field, as copy with mask 1983 does. */
+    public ShowDetailViewState withSelectedSeason(Season selectedSeason) {
+        Intrinsics.checkNotNullParameter(selectedSeason, "selectedSeason");
+        return new ShowDetailViewState(page, isLoading, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl);
+    }
+
+    /** Replaces the page, the tabs and the flag that puts the trailer in the more tab. */
+    public ShowDetailViewState withPageAndTabs(Page page, List tabs, boolean showTrailerWithinMoreTab) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        return new ShowDetailViewState(page, isLoading, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl);
+    }
+
+    /** Remembers the episode a link asked to play; null clears it once it has been handled. */
+    public ShowDetailViewState withEpisodeToPlayFromLink(Episode episodeToPlayFromLink) {
+        return new ShowDetailViewState(page, isLoading, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl);
+    }
+
+    /** Shows or hides the download-over-mobile-data dialog and keeps every other field. */
+    public ShowDetailViewState withDownloadOverMobileDataDialog(boolean visible) {
+        return new ShowDetailViewState(page, isLoading, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, visible, externalUrl);
     }
 
     @Override
@@ -244,7 +315,36 @@
         return ToStringHelper.appendAndBuild(sb2, this.externalUrl, ")");
     }
 
-    /** copy$default under the name EpisodeViewModel calls it by: each set bit of mask keeps that field. */
+    /** True once a load has finished without an error. */
+    public boolean isContentReady() {
+        return !isLoading && !isError;
+    }
+
+    /** False while selectedSeason still has the empty id it has in INITIAL. */
+    public boolean hasSelectedSeason() {
+        return selectedSeason.getId().length() != 0;
+    }
+
+    /**
+     * The episode a play action should start: the one from a link first, else the latest
+     * watched one, else null.
+     */
+    public Episode episodeToPlay() {
+        if (episodeToPlayFromLink != null) {
+            return episodeToPlayFromLink;
+        }
+        return latestWatchedEpisode;
+    }
+
+    /** True when externalUrl is neither null nor empty. */
+    public boolean hasExternalUrl() {
+        return externalUrl != null && externalUrl.length() != 0;
+    }
+
+    /**
+     * copy$default under the name EpisodeViewModel calls it by: each set bit of mask keeps that
+     * field. New code can use the named transitions such as loading and withSelectedSeason.
+     */
     public static ShowDetailViewState copy(ShowDetailViewState showDetailViewState, Page page, boolean isLoading, boolean isError, Show show, boolean showTrailerWithinMoreTab, ArrayList tabs, Season selectedSeason, Episode latestWatchedEpisode, Episode episodeToPlayFromLink, boolean isDownloadOverMobileDataDialogVisible, String externalUrl, int mask) {
         return copy$default(showDetailViewState, page, isLoading, isError, show, showTrailerWithinMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl, mask);
     }
